The 13th-salary provision checks only cover the easy side of each rule. The mid-year hire starts early enough for the admission month to count, the RAT is checked with a FAP of 1.0, and the INSS helper alone is checked only with payroll relief on. A calculation that always counted the admission month, ignored the FAP or applied relief to a company without it could still pass these checks. Cover the other side of each rule with exact amounts, including the effect on the monthly provision, and keep every existing check.

The checks on the 13th-salary provision are exact about amounts, but the inputs are kind to the code. Three rules decide the result: whether the admission month counts, how the FAP scales the RAT, and whether payroll relief reduces the company INSS. Each has an input that makes the rule matter and one that hides it, and the present cases lean on the hiding one. The calculation itself may well be right; what is missing is a case that fails if it is not.

The admission month is the clearest gap. The two collaborators are admitted on 10 March 2022 and 10 March 2023. The second has 22 days in March, past the 15-day mark, so March to June gives 4 months and 3000 × 4 / 12 = 1000. A calculation with no day count at all, which simply included the admission month, would give the same 4 and 1000. A hire on 25 March 2023 separates the two: only 7 days remain in March, so the right answer is 3 months and 750, while the careless version still says 4 and 1000.

I choose 25 March rather than a day at the edge of the mark. Counting 17 March itself, the month has exactly 15 days left; not counting it, 14. Whether the calculation includes the admission day is something I would have to check in the helper before pinning that edge. The 25th falls short under either reading, so it tests the rule without quietly fixing a convention. The exact boundary deserves its own case once that is confirmed.

The FAP has the same weakness in another form. The RAT check works with 2 % × 1.0 on 1500 and expects 30, which is also what plain 2 % gives. With an index of 1.5 the RAT should be 45, and a calculation that forgets the index stays at 30. The monthly amount matters too, since that is the figure the provision leads to: 1500 + 300 + 87 + 120 + 45 is 2052, and over 6 months that is 342.0 instead of 339.5. I also check that the company INSS stays at 300, so an index applied to the wrong charge shows up directly and not only through the total.

For relief, the helper is called alone only with the relief flag at 1, where 20 % of 333.33 is 66.666 and half of it rounds to 33.33. The counterpart keeps the same base, rate and relief percentage of 50 and turns the flag to 0. The expected value is 66.67, the whole charge rounded to cents. Passing 50 rather than 0 is deliberate: with 0 the amount would be whole whether or not the flag is read, so the case would prove nothing. This rests on the flag governing the reduction, which its use beside the percentage strongly suggests.

I keep the new provision cases inside the existing transaction instead of building a separate scenario. The company, its HR setup and the older collaborator are already there, and another scenario would repeat that setup for one rate and one date. The relief case for the helper stands apart, because it needs only an EmpresaRh and no stored data. The late hire takes the register number after the other two, so it cannot clash with them within a run.

Sharing rh has a cost: a changed index would leak into later calculations. I set it back to 1.0 right after the FAP checks, so the hires of the year are computed with the setup they have today. The late hire is then calculated before relief is switched on, which means its company INSS is the full 20 % of 750, or 150, and its FGTS at 8 % is 60. Those two amounts confirm that the charges follow the reduced 13th and not a base of 1000.

The opening comment describes the tests by position and speaks of two collaborators, so it has to change with them, as does the remark on register numbers. All the existing expectations stay as they are. Nothing outside the tests changes, so if one of these cases fails, it points at the calculation or at my reading of the rule, and that should be settled before any expected amount is touched.

@@ -1,7 +1,8 @@
 /*
- * Covers the static 13th-salary calculations and the vacation-provision service. The first test
- * calls the INSS helper alone. The second saves a company HR setup and two collaborators, then
- * loads them in one transaction and computes June 2023 provisions with charges. The third puts a
+ * Covers the static 13th-salary calculations and the vacation-provision service. The first two
+ * tests call the INSS helper alone, with payroll relief on and off. The third saves a company HR
+ * setup and three collaborators, then loads them in one transaction and computes June 2023
+ * provisions with charges, with a neutral FAP index and with one above 1. The fourth puts a
  * head office and a branch in one group and runs the vacation provision, which must return only
  * the HR company's new hire. Fresh CNPJs and random register numbers keep runs from clashing on
  * stored data.
@@ -79,6 +80,16 @@
     }
 
     @Test
+    void employerInssWithoutPayrollReliefIgnoresTheReliefPercentage() {
+        EmpresaRh rh = new EmpresaRh();
+        // Relief off, with the same 20 % company INSS rate; the relief percentage passed is still 50.
+        rh.setPossuiDesoneracao((short) 0);
+        rh.setPercEmpresa(20.0);
+        // 20% of 333.33 is 66.666, charged in full
+        assertEquals(66.67, HelperProvisaoDec.getVlrInssEmpresa(333.33, 50.0, rh));
+    }
+
+    @Test
     void provisionOfTheMonthsDueWithCharges() {
         Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
         EmpresaRh rh = new EmpresaRh();
@@ -92,13 +103,15 @@
         // was stored.
         EmpresaRh salvo = serviceEmpresaRh.saveOrUpdate(rh);
         rh.setIdentificador(salvo.getIdentificador());
-        // The register number is random in 100000 to 899999, and the second collaborator uses the
-        // next number.
+        // The register number is random in 100000 to 899999, and the other two collaborators use
+        // the next numbers.
         int reg = ThreadLocalRandom.current().nextInt(100_000, 900_000);
         // Admitted in March 2022, a year before the period, so January to June 2023 all count: 6
         // months.
         Long antigo = DadosEmpresaTeste.novoColaborador(empresa, DadosEmpresaTeste.novoTipoColaborador(), String.valueOf(reg), 3000.0, data(2022, 3, 10)).getIdentificador();
         Long novo = DadosEmpresaTeste.novoColaborador(empresa, DadosEmpresaTeste.novoTipoColaborador(), String.valueOf(reg + 1), 3000.0, data(2023, 3, 10)).getIdentificador();
+        // Admitted too late in March 2023 for that month to count.
+        Long tardio = DadosEmpresaTeste.novoColaborador(empresa, DadosEmpresaTeste.novoTipoColaborador(), String.valueOf(reg + 2), 3000.0, data(2023, 3, 25)).getIdentificador();
 
         new TransactionTemplate(transactionManager).execute(s -> {
             Colaborador c = serviceColaborador.get(antigo);
@@ -117,12 +130,32 @@
             // The sum (1500 + 300 + 87 + 120 + 30) = 2037, spread over the 6 months, gives 339.5.
             assertEquals(339.5, item.getValorMensal());
 
+            // a FAP of 1.5 raises the RAT alone: 2 % × 1.5 of 1500 gives 45
+            rh.setIndiceFAP(1.5);
+            ItemProvisaoDec comFap = HelperProvisaoDec.calcularProvisaoDecimoTerceiro(c, data(2023, 6, 1), data(2023, 6, 30), rh, 0.0);
+            assertEquals(45.0, comFap.getVlrRat());
+            assertEquals(300.0, comFap.getVlrInssEmpresa());
+            // The sum (1500 + 300 + 87 + 120 + 45) = 2052, spread over the 6 months, gives 342.
+            assertEquals(342.0, comFap.getValorMensal());
+            // Back to the neutral index for the cases below.
+            rh.setIndiceFAP(1.0);
+
             // admitted on 10 March of the same year: March, April, May and June
             ItemProvisaoDec doAno = HelperProvisaoDec.calcularProvisaoDecimoTerceiro(serviceColaborador.get(novo), data(2023, 6, 1), data(2023, 6, 30), rh, 0.0);
             // The 22 days from 10 March reach the 15-day mark, so March counts: March to June is
             // 4. Then 3000 × 4 / 12 = 1000.
             assertEquals(4.0, doAno.getAvos());
             assertEquals(1000.0, doAno.getVlrDec());
+
+            // admitted on 25 March of the same year: April, May and June
+            ItemProvisaoDec doFimDoMes = HelperProvisaoDec.calcularProvisaoDecimoTerceiro(serviceColaborador.get(tardio), data(2023, 6, 1), data(2023, 6, 30), rh, 0.0);
+            // The 7 days from 25 March fall short of the 15-day mark, so March is left out. Then
+            // 3000 × 3 / 12 = 750.
+            assertEquals(3.0, doFimDoMes.getAvos());
+            assertEquals(750.0, doFimDoMes.getVlrDec());
+            // The charges follow the smaller 13th: 20 % of 750 gives 150, and 8 % gives 60.
+            assertEquals(150.0, doFimDoMes.getVlrInssEmpresa());
+            assertEquals(60.0, doFimDoMes.getVlrFgts());
 
             // payroll relief of 50 % halves the company INSS
             rh.setPossuiDesoneracao((short) 1);
